The Facebook login screen repeats the same session-handling steps in several places. The code that closes the active session and clears its token appears twice in the state-change handler, once with the callback detached first and once without. The open-for-read request with the shared callback and permissions is spelled out separately in the login path and in onCreate. The login fallback also builds its own one-off email permission list instead of using the activity's list. Each step should live in one place so the close and open behaviour cannot drift apart, while the login flow stays exactly as it is.

Today onSessionStateChange has two branches, and each contains a nearly identical try block. The block fetches the active session, checks isClosed, calls closeAndClearTokenInformation when the session is still open, and swallows any exception. The only difference is that the opened-session branch first calls removeCallback(statusCallback). That detach is what keeps the close from firing the CLOSED branch and sending the user back to the login. The two copies already differ in that one step, so a later fix to one copy, such as a different catch, could easily miss the other.

The same pattern shows up with opening. The login method's in-place branch and the CREATED_TOKEN_LOADED branch of onCreate both build a Session.OpenRequest on this, set statusCallback and set the permissions field. Only the line breaks differ. Then there is the else branch of login, which declares a local List named permissions. That local shadows the field, gets "email" added to it, and is passed to openActiveSession. So the activity keeps one permission list for openForRead and quietly builds a second one for openActiveSession. This is awkward, and if the field ever gained another permission the two login paths would ask for different things.

I want one private helper that closes the active session. It takes a boolean that says whether to detach statusCallback first, and it keeps the exact try and catch shape, the isClosed check and the swallowed exception. The opened branch passes true and the failure branch passes false, so each branch keeps its current order of operations. I also want a second helper that opens a given session for reading with the shared callback and the field's permissions. The login method and onCreate both call it. Finally, the login fallback hands the field itself to openActiveSession.

The code hints at another option: reuse logout for the closing. I reject it because logout starts LoginActivity as a side effect and does no detaching. The state-change handler must not start LoginActivity from the opened branch, and in the failure branch it already finishes and starts LoginActivity on its own. The one-off close in onCreate also stays as it is. It calls closeAndClearTokenInformation without the isClosed check, and routing it through the helper would skip the token clearing on an already closed session.

The field swap needs a check of the field's contents whenever login runs. login is only reached through checkSession, which onCreate calls after permissions.add("email"). So for the first launch of this activity the field holds exactly ["email"], the same content the local list had. Take a case where the active session is already closed when login runs. Today openActiveSession receives a fresh list containing only "email". Afterwards it receives the field, whose only entry is also "email". The request the SDK sees is the same. The comment above that branch says openActiveSession uses "its own email list", which becomes false, so it should say the same permissions are used. The field's Javadoc should mention openActiveSession as well as openForRead.

Now the state-change path. Suppose the SDK reports CLOSED_LOGIN_FAILED. Today the second block fetches the active session, finds it closed and skips the close, then the handler finishes and starts LoginActivity. With the helper called with false, the same fetch and isClosed check run with no detach, and the handler finishes and starts LoginActivity as before. Suppose instead the session opens. Today the handler queues the me request, detaches statusCallback, and closes and clears the session. The helper called with true does the same three steps in the same order after the request is queued. The comment about detaching before the close stays accurate.

Edge cases carry over. If getActiveSession returns null inside the helper, the dereference still throws inside the try and is swallowed, as it is today. The open helper takes the session as a parameter rather than fetching the active one. That matters in onCreate, where the local session has just been set active, and in login, where the session is already in hand. I name it openSessionForRead so it cannot be confused with the Session method of the same name or with anything MainActivity might define.

No caller notices a difference. FacebookClickListener still starts the activity by class, and FacebookSessionCallback still calls onSessionStateChange with the same signature. A test should pin down three things. An opened session ends up closed with its token cleared and the callback detached. A failed login ends at LoginActivity. The openActiveSession fallback still requests exactly the email permission.

@@ -22,7 +22,7 @@
 
 public class FacebookLoginActivity extends MainActivity {
 	/**
-	 * Permissions passed to openForRead; onCreate adds email each time it runs.
+	 * Permissions passed to openForRead and openActiveSession; onCreate adds email each time it runs.
 	 */
 	private List<String> permissions = new ArrayList<String>();
 	private Session.StatusCallback statusCallback = new FacebookSessionCallback(this);
@@ -36,27 +36,12 @@
 			Request.executeBatchAsync(Request.newMeRequest(session, new FacebookUserCallback(this))); //avvia la facebookusercallback per l'avanzamento della chiamata get facebook 
 
 			//close session 
-			try {
-				Session session_Active = Session.getActiveSession();
-				session_Active.removeCallback(statusCallback);
-
-				if (!session_Active.isClosed()) { 
-					session_Active.closeAndClearTokenInformation(); 
-				}
-			} catch (Exception e_closeSession) {
-			} 
+			closeActiveSession(true);
 		} 
 		else if(session.getState().equals(SessionState.CLOSED_LOGIN_FAILED) || session.getState().equals(SessionState.CLOSED))
 		{
 			//close session
-			try {
-				Session session_Active = Session.getActiveSession();
-
-				if (!session_Active.isClosed()) { 
-					session_Active.closeAndClearTokenInformation(); 
-				}
-			} catch (Exception e_closeSession) {
-			} 
+			closeActiveSession(false);
 
 			
 			this.finish();
@@ -82,15 +67,12 @@
 	private void login(){ 
 		Session session = Session.getActiveSession(); 
 		// A session that is neither open nor closed is opened in place. Otherwise
-		// openActiveSession creates and opens a new active session with its own email list, and
+		// openActiveSession creates and opens a new active session with the same permissions, and
 		// true lets the login UI show.
 		if (!session.isOpened() && !session.isClosed()) { 
-
-			session.openForRead(new Session.OpenRequest(this) .setCallback(statusCallback) 
-					.setPermissions(permissions)); } 
+			openSessionForRead(session);
+		} 
 		else { 
-			List<String> permissions = new ArrayList<String>();
-			permissions.add("email");
 			Session.openActiveSession(this, true, permissions, statusCallback);
 		} 
 	} 
@@ -102,6 +84,32 @@
 			this.startActivity(new Intent(FacebookLoginActivity.this, LoginActivity.class));
 		}
 	} 
+
+	/**
+	 * Detaches statusCallback first when asked, then closes the active session and clears its
+	 * token unless it is already closed. A missing session or a failing close is ignored.
+	 */
+	private void closeActiveSession(boolean detachCallback) {
+		try {
+			Session session_Active = Session.getActiveSession();
+			if (detachCallback) {
+				session_Active.removeCallback(statusCallback);
+			}
+
+			if (!session_Active.isClosed()) { 
+				session_Active.closeAndClearTokenInformation(); 
+			}
+		} catch (Exception e_closeSession) {
+		} 
+	}
+
+	/**
+	 * Opens the given session for reading with statusCallback and the shared permissions.
+	 */
+	private void openSessionForRead(Session session) {
+		session.openForRead(new Session.OpenRequest(this).setCallback(statusCallback)
+				.setPermissions(permissions));
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -143,7 +151,7 @@
 			// A session that already has a cached token is opened at once with the same callback
 			// and permissions.
 			if (session.getState().equals(SessionState.CREATED_TOKEN_LOADED)) { 
-				session.openForRead(new Session.OpenRequest(this).setCallback(statusCallback) .setPermissions(permissions)); 
+				openSessionForRead(session); 
 			} 
 
 		}
